When another voice call is already on screen, opening a screen for a different session is held back until the running page is ready and a delay has passed. During that time the caller cannot take the request back. If the second call is cancelled or answered elsewhere, its screen still appears for a call that no longer exists. Callers should be able to withdraw a held-back open by its session, and learn whether anything was withdrawn. An open held by a screen that is destroyed before its page is ready should be dropped. All other opens should behave as today.

The helper `reopenAfterDelay` has two outcomes. When the running activity's session id equals the new one, it launches at once. Otherwise it takes the page from `weakPage().get()`, registers a block with `afterReady`, and that block posts a second block to `mainHandler()` which finally calls `open(context, args)`. So an open for a different session passes through two waiting stages, first for the page and then for the delay.

Nothing outside those nested blocks knows that the open is waiting. The lambda passed to `postDelayed` is anonymous, no reference to it is kept, and it calls `open` without checking anything. Once a caller has asked for the screen, the request can only run to its end. For a voice call that is a real gap, because an incoming call can be cancelled by the other side at any moment, including while the user is still on the previous call's screen.

The existing comment gives useful ids. Suppose the running activity has session 7 and a request arrives for session 9. The ids differ, so the open waits. If call 9 is cancelled before the delay has passed, the present lines still run `open(context, args)` with the arguments for 9, and the user gets a screen for a dead call. With the new lines the caller passes the same arguments to `cancelWaitingOpen`, which takes the entry for 9 out of `waitingOpens` and returns true. When the delayed block runs, `waitingOpens.remove(waitingOpen)` returns false and nothing is opened.

If nobody withdraws the request for 9, the entry is still listed when the delayed block runs. In that case `remove` returns true and `open` is called with the same context and arguments as before, after the same `delay`. A request for 7 while 7 is running never reaches the list, because the branch for equal ids launches directly. For that request `cancelWaitingOpen` returns false, which is right, since there is nothing left to hold back.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` on the handler. I decide against it because the runnable exists only after `afterReady` has fired. A call cancelled while the page is still loading would find nothing to remove, and its screen would open later anyway. An entry that is created before `afterReady` is called covers both stages with a single check at the end.

Another option is to let `openIfRunning` return a handle with a cancel method. The code that asks for the screen and the code that hears about the cancelled call are probably different places, so the handle would have to be passed between them. Both of them can be expected to know the session, and this file already compares sessions by `session.id`. For that reason the new function takes a `VoiceCallArgs` and matches on that id. This also spares me from stating the type of the id.

I keep a list and not a single slot for the latest request. Under the present lines, two requests for different sessions that wait at the same time each open when their delay has passed. A single slot would silently drop the earlier one, which is a different policy that nobody has asked for. With a list each entry stands alone. If one session has been requested twice, withdrawing it takes out both entries, because the caller's message is that this call is over.

The list has to belong to the companion and not to the activity instance. The typical sequence is that the first call ends and its activity is destroyed while the delay for the second call is still running. If the entries lived in that instance, a caller would have to find an activity that may already have gone. A companion-level list stays reachable for the whole wait, whatever happens to the old screen in the meantime.

A companion-level list brings one obligation of its own, namely that entries must not stay in it forever. An entry whose page never becomes ready would never reach the delayed block, so its arguments would be retained and a later withdrawal would claim a success that means nothing. The `doOnDestroy` block in `onCreate` already does the cleanup for the receiver, so it also calls `forgetUnreadyOpens` for this instance. The entry refers to its host through a `WeakReference`, so the list does not keep an activity alive.

That cleanup must spare entries whose page has become ready, because their delayed block is already posted and should open even after the old screen has gone. This is what `pageReady` is for: it is set as the first step inside `afterReady`, and the cleanup skips any entry that has it. An open whose host is destroyed earlier is dropped. I expect that this rarely changes what happens, since `afterReady` probably never fires for a destroyed page, but that has to be checked in the page class.

The order inside the new branch matters. `afterReady` may well run its block immediately when the page is ready, so the entry is added to the list before that call. The lookup of the page comes before both. If the page reference is cleared, `get()` gives null, the `let` block is skipped and no entry is created. Nothing is opened in that case, just as today, and a withdrawal correctly reports false.

The news that a call is cancelled may arrive on a thread other than the main one, so I use a `CopyOnWriteArrayList`. Filtering works on a snapshot, and `remove` reports success to only one party for each entry. If a withdrawal and the delayed block meet at the same moment, either the block gets true and opens, or the withdrawal gets true and the open is suppressed. `WaitingOpen` is a plain class, so entries are compared by identity, and two requests with equal arguments cannot be confused.

The return value needs a clear meaning. True says that at least one waiting open has been taken back and will not appear. False says that nothing was waiting, which includes the case where the screen has already been launched. The function does not close such a screen, because ending a live call is a different action with its own consequences. Existing signatures stay as they are, and the contract that reads and writes `VOICE_CALL_ARGS_EXTRA` is unaffected because the constant keeps its name and value.

A test should start with an activity for session 7 and request session 9. It should withdraw 9 once before the page is ready and once during the delay, and expect true and no launch both times. Without a withdrawal it should expect exactly one launch, also when the first activity is destroyed during the delay. With 9 and 11 both waiting, withdrawing 9 must leave 11 to open. Finally, destroying the activity before its page is ready should make a later withdrawal return false.

@@ -3,9 +3,10 @@
  * built from the VoiceCallArgs in the intent extra. The companion helpers start the screen. When
  * an instance already exists, either on top or anywhere in ActivityTracker, they relaunch at once
  * for the same session id; otherwise they wait until that instance's page is ready and then open
- * after a delay. While alive, the activity keeps the screen on and holds a headset receiver that
- * is unregistered through doOnDestroy. A later non-silent intent for the same session hangs up the
- * current page.
+ * after a delay. An open that still waits can be withdrawn by its session id, and it is dropped if
+ * the instance is destroyed before its page is ready. While alive, the activity keeps the screen
+ * on and holds a headset receiver that is unregistered through doOnDestroy. A later non-silent
+ * intent for the same session hangs up the current page.
  */
 package com.pelneren.yingshi.business.chat.impl.voicecall
 
@@ -19,6 +20,8 @@
 import com.pelneren.yingshi.business.chat.impl.R
 import com.pelneren.yingshi.common.ui.activity.ActivityAnimation
 import com.pelneren.yingshi.common.ui.activity.ContainerActivity
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.AppLogger
 import logging.LogOptions
 import login.LoginDelegate
@@ -34,6 +37,29 @@
         const val VOICE_CALL_ARGS_EXTRA = "voice_call_args"
 
         /**
+         * One open that is held back until the page of its host is ready and the delay has passed.
+         * Entries are compared by identity, so equal args requested twice stay two entries.
+         */
+        private class WaitingOpen(val args: VoiceCallArgs?, host: VoiceCallActivity) {
+            // Weak, so that the companion never keeps a finished activity alive.
+            private val hostReference = WeakReference(host)
+
+            /**
+             * Once this is true the delayed open is on its way and no longer needs the host.
+             */
+            @Volatile
+            var pageReady = false
+
+            fun isHeldBy(activity: VoiceCallActivity): Boolean = hostReference.get() === activity
+        }
+
+        /**
+         * An entry leaves the list when it opens, when it is withdrawn, or when its host is
+         * destroyed before the page is ready. Whoever removes it decides what happens to it.
+         */
+        private val waitingOpens = CopyOnWriteArrayList<WaitingOpen>()
+
+        /**
          * The contract builds the same intent as launch under the same extra key and reads the
          * result back as VoiceCallArgs.
          */
@@ -54,7 +80,8 @@
 
         /**
          * The top activity is checked first, then any tracked VoiceCallActivity; a fresh launch
-         * happens only when neither exists.
+         * happens only when neither exists. If the running instance shows another session, the open
+         * waits for its page and a delay, and cancelWaitingOpen can withdraw it until then.
          */
         fun openIfRunning(context: Context, args: VoiceCallArgs?) {
             val currentActivity = ActivityTracker.topActivity() as? VoiceCallActivity
@@ -69,6 +96,30 @@
                 return
             }
             launch(context, args)
+        }
+
+        /**
+         * Withdraws every waiting open for the session of args, for example because that call was
+         * cancelled in the meantime. It applies both before the page is ready and during the delay.
+         *
+         * Returns true when at least one open was withdrawn. False means that nothing was waiting;
+         * a screen that has already been launched is not closed.
+         */
+        fun cancelWaitingOpen(args: VoiceCallArgs): Boolean {
+            val sessionId = args.session.id
+            val matching = waitingOpens.filter { it.args?.session?.id == sessionId }
+            // remove() returns false for an entry that has just opened, so it is not counted.
+            return matching.count { waitingOpens.remove(it) } > 0
+        }
+
+        /**
+         * Drops the opens that still wait for the page of a destroyed host. Those already in their
+         * delay are kept, because they are meant to open after the old screen has gone.
+         */
+        private fun forgetUnreadyOpens(host: VoiceCallActivity) {
+            waitingOpens
+                .filter { it.isHeldBy(host) && !it.pageReady }
+                .forEach { waitingOpens.remove(it) }
         }
 
         private fun reopenAfterDelay(args: VoiceCallArgs?, context: Context, delay: Long, currentActivity: VoiceCallActivity) {
@@ -78,11 +129,21 @@
             if (afterEnded) {
                 launch(context, args)
             } else {
-                // If the page reference is already cleared, get() is null and nothing is opened.
-                currentActivity.weakPage().get()?.afterReady {
-                    mainHandler().postDelayed({
-                        open(context, args)
-                    }, delay)
+                // If the page reference is already cleared, get() is null: nothing is opened and
+                // nothing is listed as waiting.
+                currentActivity.weakPage().get()?.let { page ->
+                    val waitingOpen = WaitingOpen(args, currentActivity)
+                    // Listed first, because afterReady may run its block at once.
+                    waitingOpens.add(waitingOpen)
+                    page.afterReady {
+                        waitingOpen.pageReady = true
+                        mainHandler().postDelayed({
+                            // An entry that is no longer listed has been withdrawn or dropped.
+                            if (waitingOpens.remove(waitingOpen)) {
+                                open(context, args)
+                            }
+                        }, delay)
+                    }
                 }
             }
         }
@@ -144,6 +205,7 @@
         initLogin(this)
         doOnDestroy {
             unregisterReceiver(audioReceiver)
+            forgetUnreadyOpens(this@VoiceCallActivity)
         }
     }
 
